The OTP request reply carries only a relative lifetime, `expires_in_seconds`. Nothing in the DTO turns that into something the resend and countdown flow can use. Every caller has to remember when the reply arrived and do the millisecond arithmetic itself. It also has to decide alone what a zero or negative lifetime means, and how to round the last partial second.

The DTO should answer these questions directly from a caller-supplied receipt time and current time:

- when the challenge expires
- how much time is left, in milliseconds and in whole seconds
- whether it has expired
- a short minutes-and-seconds countdown text

The wire format must stay exactly as it is.

Today the class is a plain holder for three values decoded from the server: `challengeId`, `expiresInSeconds` and `message`. The masked constructor checks that all three elements arrived and stores them unchanged. The getters hand them back raw. That is all the class offers about expiry: an `int` that means "this many seconds from whenever you got this reply".

The reply contains no absolute timestamp. The only moment the lifetime can be anchored to is the moment the app received it, and the DTO does not know that moment. So any screen that shows "resend code in 1:45" or disables the verify button after expiry has to do several things on its own. It must record the receipt time, multiply by a thousand, add, subtract the current time, clamp, round and format. The `requestOtp` path in the auth flow returns this DTO wrapped in an `ApiResult`, so the data reaches the UI layer with only that raw `int`.

This belongs in the DTO because the arithmetic depends entirely on the meaning of `expiresInSeconds`, which is defined here. Scattering it into callers invites a few specific mistakes. One is multiplying an `int` by `1000` in `int` arithmetic and overflowing past about 24 days. Another is treating a negative or zero value as a valid lifetime. A third is rounding the remaining seconds down, so the countdown reads 0:00 while the code is still accepted for most of a second.

I do not want to change what is decoded or encoded. The server and any stored replies rely on exactly three required elements, `challenge_id`, `expires_in_seconds` and `message`, written in that order by `write$Self$core_debug`. Two other routes would both touch the protocol or the decoding contract:

- adding a non-serialized "received at" field stamped at decode time
- rejecting non-positive lifetimes in the masked constructor

Stamping a field inside `deserialize` would also hide a clock read inside decoding, which makes tests depend on the wall clock. The cleaner shape is pure helper methods that take `receivedAtMillis` and `nowMillis` as arguments. The caller records the receipt instant once and passes the current time on each tick. Tests can then pin every case with fixed numbers.

The base helper is a lifetime in milliseconds that is never negative. `expiresInSeconds` is widened by multiplying with a `long` constant, so `Integer.MAX_VALUE` seconds becomes a large but exact `long`. Values of zero or below give `0L`. I also want a small predicate saying whether the server granted a positive lifetime. Then the UI can tell "already expired" apart from "server sent nonsense" if it cares to. The helpers themselves treat both the same way: expired.

The absolute deadline is `receivedAtMillis` plus that lifetime. The one hazard is overflow when a caller passes a receipt time near `Long.MAX_VALUE`. I compare `receivedAtMillis` against `Long.MAX_VALUE - lifetime` before adding, and saturate instead of wrapping. Since the lifetime is never negative, that subtraction cannot overflow.

Remaining time needs more care than a plain `expiresAt - nowMillis`, which has two bad cases.

- If the device clock moves backwards, so `nowMillis` is at or before `receivedAtMillis`, a plain subtraction reports more time than the server ever granted. I return the full lifetime in that case. This also avoids subtracting a very negative `nowMillis` from a large deadline, which could overflow.
- Once `nowMillis` is past the receipt time, I return zero if it is at or past the deadline. Otherwise the difference is strictly smaller than deadline minus receipt, which is at most the lifetime, so it fits.

Whole seconds round up with `(remaining + 999) / 1000`. A countdown should show 1 until the last millisecond has passed and reach 0 exactly when the challenge expires. Because the remaining milliseconds never exceed the lifetime, adding 999 cannot overflow. Expiry is then simply "remaining is zero". That keeps `isExpired` and the countdown consistent by construction rather than by two separate comparisons.

For the countdown text I build minutes, a colon and zero-padded seconds with a `StringBuilder`. I avoid `String.format`, whose digit rendering follows the default locale. The text would then differ between devices, and a test could not pin it. Minutes are not capped at 59, so a long lifetime shows something like "125:00", which is still readable.

Take a concrete example. Let `expiresInSeconds` be 120, `receivedAtMillis` 1000000 and `nowMillis` 1000500.

- Today the class can only report 120.
- With the helpers, the deadline is 1120000, the remaining time is 119500 ms, whole seconds are (119500 + 999) / 1000 = 120, the text is "2:00", and it is not expired.
- At `nowMillis` 1119001, the remaining time is 999 ms, which rounds up to 1 second and shows "0:01".
- At 1120000, the remaining time is 0, `isExpired` is true and the text is "0:00".

A reply with `expiresInSeconds` of -5 decodes exactly as today. The masked constructor only checks the presence bits, not the value. Its lifetime in milliseconds is 0, `hasUsableExpiry` is false, and it counts as expired from the receipt instant on.

Nothing existing changes behaviour. The constructor, `deserialize`, `serialize`, `write$Self$core_debug`, `toString`, `equals` and `hashCode` stay as they are. The new methods derive everything from the stored `int` and the caller's arguments, and hold no state. Equality and hashing keep depending only on the three decoded fields, which is right: two replies with the same content are equal no matter when they were received.

Several comments need touching so they do not mislead:

- The class header should say that expiry helpers exist and that they take the receipt time from the caller.
- The field comment should say that the lifetime is relative.
- The constructor's store of `expiresInSeconds` should note that out-of-range values are kept and clamped only by the helpers.
- `write$Self$core_debug` should note that derived values are never written.
- The comment on the local starting value of 0 in `deserialize` already explains that 0 never becomes an accepted default. I extend it to say that a value the server did send is kept verbatim even when zero or negative.

The two conversion factors become private constants next to `$stable`. The arithmetic then reads as units instead of bare numbers, and nothing outside the class can depend on them.

A test should pin down several things:

- the worked example above at several `nowMillis` points, including exactly at the deadline and one millisecond before it
- zero and negative lifetimes reporting expired, with "0:00"
- `nowMillis` earlier than `receivedAtMillis` returning the full lifetime
- `Integer.MAX_VALUE` seconds producing the exact `long` product
- a receipt time near `Long.MAX_VALUE` saturating the deadline instead of going negative
- a round trip through `$serializer` that still yields exactly the three elements, so the wire format is unchanged

@@ -5,6 +5,11 @@
  * constructor rejects input lacking any of the three elements. Encoding writes all three elements
  * in descriptor order through write$Self$core_debug. The only constructor is the masked one, and
  * the fields are read through getters.
+ *
+ * expires_in_seconds is a lifetime relative to the moment the reply arrived; the server sends no
+ * absolute time. The expiry helpers (deadline, remaining time, expired check and countdown text)
+ * therefore take the receipt instant and the current instant from the caller, in epoch
+ * milliseconds. They read no clock themselves and add nothing to the serialized form.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -33,7 +38,14 @@
     public static final int $stable = 0;
     public static final OtpRequestResponseDtoSerializerProvider Companion = new OtpRequestResponseDtoSerializerProvider();
 
+    // Unit factors for the expiry helpers. Multiplying the int lifetime by a long keeps the
+    // arithmetic in long, so even Integer.MAX_VALUE seconds cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private final String challengeId;
+    // Lifetime counted from when the reply was received. Stored exactly as decoded, even if zero
+    // or negative.
     private final int expiresInSeconds;
     private final String message;
 
@@ -49,6 +61,8 @@
             throw null;
         }
         this.challengeId = challengeId;
+        // Only presence is checked above, not range: a zero or negative lifetime is kept as sent
+        // and the expiry helpers treat it as already expired.
         this.expiresInSeconds = expiresInSeconds;
         this.message = message;
     }
@@ -59,6 +73,8 @@
         output.encodeStringElement(serialDesc, 0, self.challengeId);
         output.encodeIntElement(serialDesc, 1, self.expiresInSeconds);
         output.encodeStringElement(serialDesc, 2, self.message);
+        // Expiry deadlines and countdowns are derived on demand from expiresInSeconds and are
+        // never written, so the encoded form stays these three elements.
     }
 
     public final String getChallengeId() {
@@ -69,8 +85,89 @@
         return this.expiresInSeconds;
     }
 
+    /**
+     * Whether the server granted a positive lifetime. A zero or negative expires_in_seconds still
+     * decodes, but every expiry helper treats such a challenge as expired from the start.
+     */
+    public final boolean hasUsableExpiry() {
+        return this.expiresInSeconds > 0;
+    }
+
+    /**
+     * The lifetime in milliseconds, never negative. Non-positive lifetimes give 0.
+     */
+    public final long getExpiresInMillis() {
+        if (this.expiresInSeconds <= 0) {
+            return 0L;
+        }
+        return this.expiresInSeconds * MILLIS_PER_SECOND;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which the challenge stops being valid, given the
+     * instant the reply was received. The caller must record receivedAtMillis itself, as close to
+     * the arrival of the response as it can. The sum saturates at Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = getExpiresInMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds left before expiry, between 0 and getExpiresInMillis(). If nowMillis is not
+     * after receivedAtMillis (for example because the device clock moved back), the full lifetime
+     * is reported rather than more than the server granted.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long lifetime = getExpiresInMillis();
+        if (nowMillis <= receivedAtMillis) {
+            return lifetime;
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        // nowMillis lies strictly between receipt and deadline, so this is below the lifetime.
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a countdown shows 1 until the last millisecond has passed
+     * and reaches 0 exactly when the challenge expires.
+     */
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(receivedAtMillis, nowMillis);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once no time remains, including from the start for a non-positive lifetime.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * The remaining time as minutes, a colon and two-digit seconds, such as "2:00" or "0:07".
+     * Minutes are not capped at 59. The text is built without locale-dependent formatting.
+     */
+    public final String formatRemaining(long receivedAtMillis, long nowMillis) {
+        long seconds = remainingSeconds(receivedAtMillis, nowMillis);
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder().append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        return builder.append(rest).toString();
     }
 
     @Override
@@ -161,7 +258,8 @@
             String message = null;
             // 0 here is only the local starting value. If expires_in_seconds never arrives, bit 1
             // stays clear and the constructor rejects the input, so 0 never becomes an accepted
-            // default.
+            // default. A value that does arrive is kept verbatim, even if zero or negative; only
+            // the expiry helpers clamp it.
             int expiresInSeconds = 0;
             while (reading) {
                 // Elements are handled in whatever order the decoder reports them, until it
